The channel and platform-view tests mostly work with one channel, one stream or one view at a time. State that leaks between neighbours would therefore pass unnoticed: a sink shared by two event channels, a dispose that drops another view, or a slow task queue that holds up a second one. Please extend the tests so that event streams, platform views, method channels and task queues are each exercised with a live neighbour. The neighbour should be shown to keep its own state and its own answers. Every existing check must stay as strict as it is now.

The event stream test registers one channel, "events", and puts everything it needs in local variables: a list of calls, a sink, an anonymous ea.StreamHandler, and a small function that sends only to "events". With that shape the test says a lot about one stream's life and nothing about two. The taskQueue test ends in a similar place, with one executor shut down and one expected list, "bg", "bg", null, "NI".

The gap matters because the faults it hides are ordinary ones. Suppose the active sink were kept in one place for all event channels. The present sequence on "events" would still record "listen a1", "cancel null", "listen a2", "cancel x", and the assertSame on the sink would still hold, since there is no second channel to disturb it. The same goes for a registry that clears too much on dispose, or a dispatcher that runs all queues on one thread.

So I want one neighbour test per area, each with two live parties on the same messenger or controller. I prefer new test methods to more steps inside the existing ones. The existing event test fixes an exact list of calls and exactly one log entry under "EventChannel#events", and threading a second channel through it would make a failure harder to read.

The second event test needs the same recording handler as the first. Copying the anonymous object would leave two versions of the "bad" argument rule, so I move it into a nested class, StreamRec, with the same behaviour: it throws RuntimeException("boom") on "bad" before touching the sink or the list, otherwise it keeps the sink and notes the call. The existing test then uses it, and its assertions keep the same expected values.

The error text for a cancel without a stream becomes a property called none, so the checks in the existing test that already use that name resolve to it unchanged. The cast chain that digs the sink out of the handler moves to activeSink, which takes the channel name. A small ask helper encodes a call and sends it, and the local ev function simply delegates to it for "events".

For streams, the concrete case is this. Left is listened to with "a" and answers "[null]". Then right is cancelled with "b" although nobody listens there. The reply has to be the "No active stream to cancel" error. If the active sink were shared, right would find left's sink and answer "[null]", and the test would stop there. The present lines have no input that separates those two designs.

After both are listening, I compare each recorded sink with the one its own channel holds, and check that the two sinks differ. Then left is cancelled and listened to with "bad", which gives the "boom" error. That failure path clears state, so it is a good moment to check that right still holds its sink. Right's final cancel answers "[null]", and each recorder ends with just its own listen and cancel. A stray "cancel null" in either list would also fail.

For views, I create 7 and 8 on one controller and another 7 on a second controller. I copy the maps of the two bystanders, work on the first 7, and compare. The copy is shallow, which is enough here: an added, removed or replaced entry shows up, and the creation request is simply compared as the same object. I do not assert which keys a fresh view has, because that would tie this test to details it is not about.

Disposing 7 on the first controller has to leave 8 there and the other 7 in its own registry. I then set the direction of 8 to 1, so the survivor is shown to be usable and not just present. For the callback log I only require that nothing other than null was recorded. That catches any error or "NI" without repeating the count that the neighbouring assertions already fix with their five null successes.

For method channels, left answers with success and right with an error, so a mix-up changes the kind of outcome as well as the text. Before right has a handler, calling "x" on both should record "left x" and "NI". Once both are registered it is "left x" and "E:right:x", and after left's handler is removed it is "NI" and "E:right:x". I also check the encoded replies, which should be ["left x"] and ["right","x",null].

The queue test needs real overlap to mean anything. Two executors that each finish at once would pass even if everything ran one after the other. So left's handler waits on a latch while right's message goes through. Once right's executor has drained, the list must hold only "right". After the latch opens and left's executor has drained, it must hold "right", "left".

That test depends on sends to a channel with a task queue returning before the handler finishes, which is probably how the messenger behaves, since the taskQueue test waits on its executor. In case it is not, the wait on the latch is bounded to five seconds, so a blocking send shows up as a wrong list instead of a hung build. A finally block opens the latch and shuts both executors down even when an assertion fails, so no thread is left waiting.

The reply list in that test is a plain ArrayList written from two threads. This is safe because the writes never overlap: I read it only after waiting on an empty task in the right executor, and left cannot add its entry until I open the latch. CountDownLatch and TimeUnit are the only new imports, both from the same java.util.concurrent package as Executors.

I considered building one generic isolation check and feeding it channels, streams and views. The parties have too little in common: streams are checked by sink, views by map, queues by order in time. Four short tests that name what they protect are easier to maintain, and when one fails its name already says where state is leaking.

@@ -24,7 +24,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.*
 import org.junit.Test
@@ -88,6 +90,33 @@
    */
   fun create(id: Int, extra: Map<String, Any> = mapOf("params" to bytes(1, 2))) =
     call("create", mapOf("id" to id, "viewType" to "web", "direction" to 0) + extra)
+  /**
+   * Encodes a method call, sends it on the named channel and returns the reply as send does.
+   */
+  fun ask(name: String, method: String, args: Any? = null) = send(name, codec.encodeMethodCall(call(method, args)))
+  /**
+   * The reply to a cancel on an event channel that nobody listens to.
+   */
+  val none = """["error","No active stream to cancel",null]"""
+  /**
+   * The sink that the handler registered for the named event channel currently holds.
+   */
+  fun activeSink(name: String) = ((m.handlers[name]!![0] as MultiHolder).second as AtomicReference<*>).get()
+
+  /**
+   * Notes each listen and cancel in call order and keeps the latest sink; listening with "bad"
+   * throws before anything is noted.
+   */
+  class StreamRec : ea.StreamHandler {
+    val calls = ArrayList<Any?>()
+    var sink: ea.EventSink? = null
+    override fun onCancel(arguments: Any?) { calls.add("cancel $arguments") }
+    override fun onListen(arguments: Any?, events: ea.EventSink?) {
+      if (arguments == "bad") throw RuntimeException("boom")
+      sink = events
+      calls.add("listen $arguments")
+    }
+  }
 
   /**
    * The delegate is set after the message is encoded but before it is sent: the [true] reply and
@@ -178,6 +207,29 @@
     assertEquals(listOf("NI"), r.log.drop(6))
   }
 
+  @Test fun neighbouringViews() {
+    val (ctl, p) = views()
+    val (otherCtl, other) = views()
+    val r = Rec()
+    for (c in listOf(create(7), create(8, mapOf()))) p.onMethodCall(c, r)
+    // An id is taken only within its own registry, so the other controller can have a view 7 too.
+    other.onMethodCall(create(7), r)
+    val eight = ctl.registry.views[8]!!.toMap()
+    val otherSeven = otherCtl.registry.views[7]!!.toMap()
+    for (c in listOf(call("clearFocus", 7), call("setDirection", mapOf("id" to 7, "direction" to 1)))) p.onMethodCall(c, r)
+    val v = ctl.registry.views[7]!!
+    assertEquals(listOf(false, 1), listOf(v["focused"], v["direction"]))
+    assertEquals(eight, ctl.registry.views[8]!!.toMap())
+    // Disposing one view leaves the rest in place, and view 8 can still be operated on.
+    p.onMethodCall(call("dispose", mapOf("id" to 7)), r)
+    assertFalse(7 in ctl.registry.views)
+    p.onMethodCall(call("setDirection", mapOf("id" to 8, "direction" to 1)), r)
+    assertEquals(1, ctl.registry.views[8]!!["direction"])
+    assertEquals(otherSeven, otherCtl.registry.views[7]!!.toMap())
+    // No call was answered with an error or as not implemented.
+    assertEquals(listOf<Any>(), r.log.filterNotNull())
+  }
+
   @Test fun surfaceControl() {
     val r = Rec()
     val c = call("isSurfaceControlEnabled", null)
@@ -204,24 +256,15 @@
   }
 
   @Test fun eventStream() {
-    val calls = ArrayList<Any?>()
-    var sink: ea.EventSink? = null
-    ea.EventChannel(m, "events", codec).setStreamHandler(object : ea.StreamHandler {
-      override fun onCancel(arguments: Any?) { calls.add("cancel $arguments") }
-      override fun onListen(arguments: Any?, events: ea.EventSink?) {
-        if (arguments == "bad") throw RuntimeException("boom")
-        sink = events
-        calls.add("listen $arguments")
-      }
-    })
-    fun ev(method: String, a: Any?) = send("events", codec.encodeMethodCall(call(method, a)))
-    val none = """["error","No active stream to cancel",null]"""
+    val stream = StreamRec()
+    ea.EventChannel(m, "events", codec).setStreamHandler(stream)
+    fun ev(method: String, a: Any?) = ask("events", method, a)
     // A second listen with no cancel in between first calls onCancel(null) on the old stream, as
     // the recorded calls show.
     for (a in listOf("a1", "a2")) assertEquals("[null]", ev("listen", a))
     // The channel's handler keeps the active sink in an AtomicReference, and it must be the same
     // sink that onListen received.
-    assertSame(sink!!, ((m.handlers["events"]!![0] as MultiHolder).second as AtomicReference<*>).get())
+    assertSame(stream.sink!!, activeSink("events"))
     assertEquals("[null]", ev("cancel", "x"))
     // An unknown method such as pause gets a null reply, not an error.
     assertNull(ev("pause", null))
@@ -230,9 +273,31 @@
     // next cancel fails as well.
     assertEquals("""["error","boom",null]""", ev("listen", "bad"))
     assertEquals(none, ev("cancel", "z"))
-    assertEquals(listOf("listen a1", "cancel null", "listen a2", "cancel x"), calls)
+    assertEquals(listOf("listen a1", "cancel null", "listen a2", "cancel x"), stream.calls)
     // Exactly one error-level entry is expected under the channel's log tag.
     assertEquals(Log.ERROR, ShadowLog.getLogsForTag("EventChannel#events").single().type)
+  }
+
+  @Test fun neighbouringStreams() {
+    val left = StreamRec()
+    val right = StreamRec()
+    ea.EventChannel(m, "left", codec).setStreamHandler(left)
+    ea.EventChannel(m, "right", codec).setStreamHandler(right)
+    assertEquals("[null]", ask("left", "listen", "a"))
+    // Only left is listened to so far, so right has nothing to cancel.
+    assertEquals(none, ask("right", "cancel", "b"))
+    assertEquals("[null]", ask("right", "listen", "b"))
+    assertNotSame(left.sink, right.sink)
+    assertSame(left.sink!!, activeSink("left"))
+    assertSame(right.sink!!, activeSink("right"))
+    // Neither a cancel nor a failed listen on left ends the stream on right.
+    assertEquals("[null]", ask("left", "cancel", "a"))
+    assertEquals("""["error","boom",null]""", ask("left", "listen", "bad"))
+    assertSame(right.sink!!, activeSink("right"))
+    assertEquals(none, ask("left", "cancel", "a"))
+    assertEquals("[null]", ask("right", "cancel", "b"))
+    assertEquals(listOf("listen a", "cancel a"), left.calls)
+    assertEquals(listOf("listen b", "cancel b"), right.calls)
   }
 
   @Test fun invokeMethod() {
@@ -299,6 +364,48 @@
     assertEquals(listOf("bg", "bg", null, "NI"), r.log)
   }
 
+  @Test fun neighbouringQueues() {
+    val leftEx = Executors.newSingleThreadExecutor { Thread(it, "left") }
+    val rightEx = Executors.newSingleThreadExecutor { Thread(it, "right") }
+    val left = Ch(m, "left", ea.JsonMessageCodec.instance, u9.TaskQueue(leftEx), 23)
+    val right = Ch(m, "right", ea.JsonMessageCodec.instance, u9.TaskQueue(rightEx), 23)
+    val gate = CountDownLatch(1)
+    val got = ArrayList<Any?>()
+    // The wait is bounded so that a send that blocks fails the test instead of hanging it.
+    left.setMessageHandler { _, reply -> gate.await(5, TimeUnit.SECONDS); reply.reply(Thread.currentThread().name) }
+    right.setMessageHandler { _, reply -> reply.reply(Thread.currentThread().name) }
+    try {
+      for (ch in listOf(left, right)) ch.send("x") { got.add(it) }
+      // Left was sent first but is held at the gate, and right answers all the same.
+      rightEx.submit {}.get()
+      assertEquals(listOf("right"), got)
+      gate.countDown()
+      leftEx.submit {}.get()
+      assertEquals(listOf("right", "left"), got)
+    } finally {
+      gate.countDown()
+      leftEx.shutdown()
+      rightEx.shutdown()
+    }
+  }
+
+  @Test fun neighbouringMethods() {
+    val left = Ch(m, "left")
+    val right = Ch(m, "right")
+    val r = Rec()
+    fun both() { for (ch in listOf(left, right)) ch.invokeMethod("x", null, r) }
+    left.setMethodCallHandler { c, res -> res.success("left ${c.method}") }
+    both()
+    right.setMethodCallHandler { c, res -> res.error("right", c.method, null) }
+    both()
+    assertEquals("""["left x"]""", ask("left", "x"))
+    assertEquals("""["right","x",null]""", ask("right", "x"))
+    // Removing the handler of one channel leaves the other one answering.
+    left.setMethodCallHandler(null)
+    both()
+    assertEquals(listOf("left x", "NI", "left x", "E:right:x", "NI", "E:right:x"), r.log)
+  }
+
   @Test fun styledText() {
     fun spans(s: SpannableString?) = s!!.getSpans(0, s.length, Any::class.java).map {
       "${s.getSpanStart(it)}-${s.getSpanEnd(it)}:" + when (it) { is TtsSpan -> it.type; is LocaleSpan -> it.locale; is URLSpan -> it.url; else -> it }
